Building the general onboarding component depends on statement order that nothing checks. Providers are written to fields of a half-filled component and later read back from it, so moving one assignment can hand a missing provider to a factory. For the Islamic hint handler this needs a null check at run time, and elsewhere only comments warn about it. Please rework the assembly so that wrong ordering is caught at compile time and a component only comes into being once everything it holds is ready. The resulting component, its providers and both create overloads must behave as they do today.

The build function currently uses the component for two jobs. It is the result that callers receive, and it is also the scratch space for the wiring itself. GeneralOnboardingComponentImpl is created before any provider exists, and its fields are then assigned one after another between the constructor calls that need them. Several of those calls read a provider back from a field instead of using a local value.

The consequence is an ordering rule that the compiler does not know about. IntroViewModelFactory receives component.onboardingDependencyProvider, and the comment above it says that building the factory before that assignment would pass in a missing provider. A second comment says the same about the Islamic handler factory and the handler map. When two places in one function need a comment like that, the structure should carry the rule instead.

The handler case shows the cost most clearly. component.islamicHandlerProvider is assigned a new IslamicHintActionHandlerFactory, and a few statements later the same field is read back with an elvis operator that throws a NullPointerException with the message "provider". In the present order that branch can never run, because the field has just been given a non-null object. It exists only because the field type is nullable and the local value was never kept.

The style is also inconsistent. managerProvider is a local value that the intro, tooltip and walkthrough factories use directly, while the trade room and generic hint factories take component.managerProvider, which is the same object by another route. A reader has to confirm that nothing reassigns the field in between.

I want every provider to be a local val, and I want the component to be created after all of them. Kotlin rejects a local that is used before its declaration, so the ordering rule becomes a compile error. The type of each local is also the non-null type of the constructed object, so the elvis check has nothing left to guard and can go.

With locals in place, the function falls naturally into three stages. The first wraps the app dependencies in the small provider classes, the second builds the repository, manager, view model and handler factories, and the third copies the finished providers onto a new component. At present all but one of the wrapper classes are created just before whichever factory first needs them, which hides how few inputs the graph has. Gathering all eight at the top makes the second stage purely about factories.

Moving the wrappers changes the order in which their constructors run. Each takes only one dependency group that has already been fetched at the start of build, and none takes another wrapper, so there is no dependency between them. They are probably plain holders whose work happens in get, and in that case the new order has no effect, but that is worth a quick check.

I considered keeping the fields and simply adding more null checks like the one on the handler. That would make every mistake fail with a message, but still only when the screen opens, and it would add more branches that cannot run in a correct build. Making the fields lateinit has the same weakness, and it would also change a class that other code depends on. Local values solve the problem within this function.

The third stage needs one small precaution. It would be tempting to write it as an apply block on the new component, but the locals have the same names as the fields. Inside such a block, managerProvider on the left of an assignment would resolve to the local val, which cannot be reassigned. I therefore write component.managerProvider = managerProvider in full for each of the ten fields.

The handler map can shrink as well. Today a LinkedHashMap is filled with one entry, its size is passed to MapFactory.builder, and the entries are then copied over with forEach. The size is 1 and the only key is "islamic", so putting that entry directly on a builder created with size 1 yields the same map provider. This leaves the java.util.LinkedHashMap import without a use, so it goes too.

As an example, take an ordinary call to build. Under the present lines, the trade room factory receives component.managerProvider, which holds the DoubleCheck wrapper around OnboardingManagerFactory. Under the new lines it receives managerProvider, the very same wrapper, and that wrapper is also what ends up in component.managerProvider. The same reasoning holds for repositoryProvider, which goes to OnboardingStateFactory and to the component, so each DoubleCheck wrapper still guards a single shared instance within one component.

Now suppose someone moves the creation of the OnboardingDependencyProvider below the IntroViewModelFactory call. Under the present lines, component already exists there, so reading component.onboardingDependencyProvider is legal, and the factory gets whatever the unassigned field yields. Under the new lines, onboardingDependencyProvider is not yet declared at that point and the file does not compile. That difference is the whole purpose of the rework.

For callers nothing changes. build keeps its signature and still returns a GeneralOnboardingComponentImpl, and the hint fragment, which calls GeneralOnboardingComponent.create with its context, gets the same kind of component as before. Because the component is never passed to any of the factories, none of them can observe that it is now created last. The file header says that later factories read earlier ones back from the fields, so that text has to be brought in line with the new arrangement.

A test should pin down the parts that a slip in the third stage could break, because a forgotten assignment there would still compile. Building a component from fake app dependencies and asserting that all ten provider fields are set covers that risk. It should also check that two get calls on managerProvider return the same instance, and that two calls to build return different components. The map from the handler provider is not stored on the component, so its single "islamic" key is best checked through the trade room or generic hint view model.

@@ -1,9 +1,9 @@
 /*
  * Assembles the general onboarding object graph by hand. App dependencies are split into core,
  * storage, onboarding and feature groups and wrapped in small provider classes. Those providers
- * feed factories for the repository, manager, view models and hint handlers. Each factory is
- * stored on a fresh GeneralOnboardingComponentImpl, and later factories read earlier ones back
- * from its fields, so the assignment order matters. The create overloads resolve AppDependencies
+ * feed factories for the repository, manager, view models and hint handlers. Every provider is
+ * held in a local value while the graph is wired, and a fresh GeneralOnboardingComponentImpl is
+ * created and filled only once all of them exist. The create overloads resolve AppDependencies
  * from an Android context and always build a new component, so nothing is shared between two
  * calls.
  */
@@ -46,58 +46,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 
-import java.util.LinkedHashMap
-
 interface GeneralOnboardingComponent {
 
     companion object {
 
-        // Wires the component's providers from the app dependencies.
+        /**
+         * Wires the component in three stages: wrap the app dependencies in providers, build the
+         * factories from those providers, then store the finished providers on a new component.
+         * The first two stages work on local values only, so using a provider before it is declared
+         * does not compile.
+         */
         fun build(deps: AppDependencies): GeneralOnboardingComponentImpl {
             val coreDependencies = deps.coreDependencies()
             val storageDependencies = deps.storageDependencies()
             val onboardingDependencies = deps.generalOnboardingDependencies()
             val featureDependencies = FeatureDependenciesProvider.get(deps)
-            val component = GeneralOnboardingComponentImpl()
-            component.onboardingDependencyProvider =
+
+            // Stage one: providers around the app dependencies. None of them needs another one.
+            val onboardingDependencyProvider =
                 GeneralOnboardingComponentImpl.OnboardingDependencyProvider(onboardingDependencies)
+            val sharedDependencyProvider =
+                GeneralOnboardingComponentImpl.OnboardingSharedDependencyProvider(onboardingDependencies)
+            val tradeRoomDependencyProvider =
+                GeneralOnboardingComponentImpl.OnboardingTradeRoomDependencyProvider(onboardingDependencies)
+            val hintDependencyProvider =
+                GeneralOnboardingComponentImpl.OnboardingHintDependencyProvider(onboardingDependencies)
             val storageDependencyProvider =
                 GeneralOnboardingComponentImpl.StorageDependencyProvider(storageDependencies)
+            val coreDependencyProvider = GeneralOnboardingComponentImpl.CoreDependencyProvider(coreDependencies)
+            val coreHandlerDependencyProvider =
+                GeneralOnboardingComponentImpl.CoreHandlerDependencyProvider(coreDependencies)
+            val featureDependencyProvider = GeneralOnboardingComponentImpl.FeatureDependencyProvider(featureDependencies)
+
+            // Stage two: the factories, each built from the providers above it.
             // The repository factory is wrapped by DoubleCheck.provider. The wrapped provider, not the bare
             // factory, is both stored on the component and handed to the manager factory, so both
             // go through the same wrapper.
             val repositoryProvider = DoubleCheck.provider<OnboardingRepository>(OnboardingRepositoryFactory(storageDependencyProvider))
-            component.repositoryProvider = repositoryProvider
             val managerProvider = DoubleCheck.provider<OnboardingManager>(OnboardingManagerFactory(repositoryProvider))
-            component.managerProvider = managerProvider
-            val sharedDependencyProvider =
-                GeneralOnboardingComponentImpl.OnboardingSharedDependencyProvider(onboardingDependencies)
-            // Reads component.onboardingDependencyProvider, which must already be assigned above;
-            // building this factory before that assignment would pass in a missing provider.
-            component.introViewModelProvider = IntroViewModelFactory(
-                component.onboardingDependencyProvider,
+            val introViewModelProvider = IntroViewModelFactory(
+                onboardingDependencyProvider,
                 managerProvider,
                 sharedDependencyProvider
             )
-            val coreDependencyProvider = GeneralOnboardingComponentImpl.CoreDependencyProvider(coreDependencies)
-            component.tooltipViewModelProvider = TooltipViewModelFactory(managerProvider, coreDependencyProvider, 0)
-            val tradeRoomDependencyProvider =
-                GeneralOnboardingComponentImpl.OnboardingTradeRoomDependencyProvider(onboardingDependencies)
-            component.tradeRoomDependencyProvider = tradeRoomDependencyProvider
-            val hintDependencyProvider =
-                GeneralOnboardingComponentImpl.OnboardingHintDependencyProvider(onboardingDependencies)
-            component.walkthroughViewModelProvider = WalkthroughViewModelFactory(
+            val tooltipViewModelProvider = TooltipViewModelFactory(managerProvider, coreDependencyProvider, 0)
+            val walkthroughViewModelProvider = WalkthroughViewModelFactory(
                 tradeRoomDependencyProvider,
                 managerProvider,
                 sharedDependencyProvider,
                 hintDependencyProvider
             )
-            val featureDependencyProvider = GeneralOnboardingComponentImpl.FeatureDependencyProvider(featureDependencies)
-            val coreHandlerDependencyProvider =
-                GeneralOnboardingComponentImpl.CoreHandlerDependencyProvider(coreDependencies)
-            // The handler factory must be assigned before the handler map below reads it back from
-            // the field.
-            component.islamicHandlerProvider = IslamicHintActionHandlerFactory(
+            val islamicHandlerProvider = IslamicHintActionHandlerFactory(
                 featureDependencyProvider,
                 coreHandlerDependencyProvider,
                 sharedDependencyProvider
@@ -105,34 +104,43 @@
             // Handlers are keyed by string, and only the single "islamic" entry is registered. The
             // resulting map provider is shared by the trade room and generic hint view model
             // factories.
-            val handlers = LinkedHashMap<String, IslamicHintActionHandlerFactory>(2)
-            // The field is nullable, so the just-assigned provider is read back with an explicit
-            // check that fails fast with a "provider" message.
-            val islamicHandlerProvider = component.islamicHandlerProvider
-                ?: throw NullPointerException("provider")
-            handlers["islamic"] = islamicHandlerProvider
-            val handlersProvider = MapFactory.builder<String, IslamicHintActionHandler>(handlers.size)
-                .apply { handlers.forEach { (key, provider) -> put(key, provider) } }.build()
+            val handlersProvider = MapFactory.builder<String, IslamicHintActionHandler>(1)
+                .put("islamic", islamicHandlerProvider)
+                .build()
             val tradeRoomViewModelProvider = TradeRoomViewModelFactory(
-                component.tradeRoomDependencyProvider,
-                component.onboardingDependencyProvider,
+                tradeRoomDependencyProvider,
+                onboardingDependencyProvider,
                 handlersProvider,
-                component.managerProvider
+                managerProvider
             )
             val genericHintViewModelProvider =
-                GenericHintViewModelFactory(component.managerProvider, handlersProvider, 0)
+                GenericHintViewModelFactory(managerProvider, handlersProvider, 0)
             // All five view model factories are combined into one wrapped factory provider, which
             // the hint fragment reads to obtain its view model.
-            component.viewModelFactoryProvider = DoubleCheck.provider<ViewModelProvider.Factory>(
+            val viewModelFactoryProvider = DoubleCheck.provider<ViewModelProvider.Factory>(
                 OnboardingViewModelFactoryFactory(
-                    component.introViewModelProvider,
-                    component.tooltipViewModelProvider,
-                    component.walkthroughViewModelProvider,
+                    introViewModelProvider,
+                    tooltipViewModelProvider,
+                    walkthroughViewModelProvider,
                     tradeRoomViewModelProvider,
                     genericHintViewModelProvider
                 )
             )
-            component.stateProvider = DoubleCheck.provider<Set<String>>(OnboardingStateFactory(component.repositoryProvider, 0))
+            val stateProvider = DoubleCheck.provider<Set<String>>(OnboardingStateFactory(repositoryProvider, 0))
+
+            // Stage three: every provider exists by now, so the component is filled in one go and
+            // nothing is read back from its fields.
+            val component = GeneralOnboardingComponentImpl()
+            component.onboardingDependencyProvider = onboardingDependencyProvider
+            component.tradeRoomDependencyProvider = tradeRoomDependencyProvider
+            component.repositoryProvider = repositoryProvider
+            component.managerProvider = managerProvider
+            component.introViewModelProvider = introViewModelProvider
+            component.tooltipViewModelProvider = tooltipViewModelProvider
+            component.walkthroughViewModelProvider = walkthroughViewModelProvider
+            component.islamicHandlerProvider = islamicHandlerProvider
+            component.viewModelFactoryProvider = viewModelFactoryProvider
+            component.stateProvider = stateProvider
             return component
         }
 
